The amount check on supplier purchase orders builds fourteen sums, seven over the detail lines and seven over the summary lines. Each one is the same three-line stream pipeline with only the list and the getter changed. That makes the reconciliation hard to read, and it is easy to pair the wrong list with the wrong getter when a field is added. The summing should be written once and used for every field in both lists. The results, the exceptions, their messages and the order of the checks must stay exactly as they are.

`checkAmt` starts by reducing `apOrderDtlList` seven times: quantity, tax, tax in local currency, amount excluding tax and its local-currency form, total and local total. Each reduction is a stream, a `map` with a getter such as `ApOrderDtl::getTaxAmt`, and `reduce(BigDecimal.ZERO, BigDecimal::add)`. Further down, the same seven reductions appear again over `apOrderDtlGroupList` with `ApOrderDtlGroup` getters. That is fourteen copies of one idea, and the only parts that vary are the list and the accessor.

This is more than a style issue. In a block of near-identical lines, an error such as summing `getTaxCurAmt` into `taxAmtSum`, or streaming the detail list into a `...GroSum` variable, is easy to make and hard to see in review. Two comments also describe the summing: one explains that every sum starts from zero and that a null field makes `BigDecimal::add` throw, and another says the summary sums are built the same way. Both exist only because the mechanism is repeated. If the summing lives in one place, the explanation can live there too.

I plan a private static generic helper, `sumOf(List<T> lines, Function<T, BigDecimal> getter)`, whose body is the existing pipeline: stream the list, map with the getter, reduce from `BigDecimal.ZERO` with `BigDecimal::add`. Each of the fourteen assignments becomes one line, for example `sumOf(apOrderDtlList, ApOrderDtl::getQty)` or `sumOf(apOrderDtlGroupList, ApOrderDtlGroup::getTotalCurAmt)`. T is inferred from the list argument, so the method references resolve against the right line type without casts. The getters already feed `BigDecimal::add` today, so they return `BigDecimal` and fit `Function<T, BigDecimal>`. The helper needs `java.util.function.Function`, which is the only new import.

I considered also folding the thirteen `if (... compareTo(...) != 0) throw new BusinessException(...)` blocks into a helper that takes two amounts and a message. That would remove even more lines. However, the comments between those blocks explain the order of the header checks, why `compareTo` is used instead of `equals`, and why quantity is compared only between detail and summary lines. Moving the comparisons would mean rewriting all of that commentary. I am keeping this change to the summing, which is the purest duplication and needs no reasoning moved around. The comparisons can be handled separately if anyone wants it.

The helper is private and static and reads no instance state, so Lombok's `@Data` generates nothing new and no caller sees a new accessor. `check`, `checkDtlList` and the public signature of `checkAmt` stay unchanged. The callers in the domain service call `checkDtlList()` and then `checkAmt()` and only observe whether an exception is thrown, so they behave as before. The converters and `BeanUtils.toBean` only build or copy the object, and nothing there touches the new method.

Behaviour should be identical because the pipeline is copied verbatim. Take a detail list with two lines whose quantities are 3 and 2 and a single summary line with quantity 5. Today `qtySum` is 0+3+2 = 5 and `qtyGroSum` is 0+5 = 5, so the comparison passes. With the helper, `sumOf` performs the same reduction and yields the same 5 and 5. If the header `totalAmt` is 99.99 and the detail totals are 60.0 and 40.0, the detail sum is still 100.0. The first header comparison still fails and throws the same `BusinessException` with the same message text.

Edge cases deserve a check. An empty list still sums to `BigDecimal.ZERO`, because the identity of the reduction is unchanged. A line whose getter returns null still makes `BigDecimal::add` throw `NullPointerException`, now from a frame inside `sumOf` rather than inline in `checkAmt`. The type and the moment of the failure match. The fourteen calls stay in their present order, seven detail sums before the header comparisons and seven summary sums after them, so whichever field first hits a null is the same as today. A null list still fails on `stream()`, now inside the helper. The class comment already notes that `checkDtlList` must run first, and that remains true.

The comment at the top of `checkAmt`, which says every sum starts from zero and that a null field makes `BigDecimal::add` throw, becomes part of the helper's own comment. At the call site a shorter sentence will say that every sum goes through the helper. The comment before the summary sums, which says they are built the same way as the detail sums, will instead say that they use the same helper. Both stay accurate. The other comments about comparison order and scale-insensitive `compareTo` describe code I am not changing, so they stay as written.

For tests, I want cases that pin down the sums rather than the mechanism. One case should have an empty detail list and an empty summary list with a header of all zeros, and it should pass. Another should use detail quantities 3 and 2 against a summary quantity of 5, and amounts whose scales differ, such as a header of 100.00 against 60.0 and 40.0, and it should also pass. A third should have a header total of 99.99 against those lines and should get the first mismatch message. A fourth should have one detail line with a null `taxCurAmt` and should get a `NullPointerException`. Finally, for each of the seven fields, a case should differ only in that field between the detail and summary lists and should report that field's own message. That catches any accessor paired with the wrong variable during the rewrite.

Overall, `checkAmt` becomes shorter and lists each field once next to its list. Adding a new amount field becomes one line per list instead of three. No public behaviour, message or ordering changes.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 供应商采购单 ap_Order Data Object
@@ -273,23 +274,14 @@
      * 明细行和汇总行的金额校验
      */
     public void checkAmt() {
-        // Every sum starts from BigDecimal.ZERO, so an empty list yields zero rather than an empty
-        // result. A line returning null for the summed field makes BigDecimal::add throw
-        // NullPointerException.
-        BigDecimal qtySum = apOrderDtlList.stream()
-                .map(ApOrderDtl::getQty).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal taxAmtSum = apOrderDtlList.stream()
-                .map(ApOrderDtl::getTaxAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal taxCurAmtSum = apOrderDtlList.stream()
-                .map(ApOrderDtl::getTaxCurAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal exclTaxAmtSum = apOrderDtlList.stream()
-                .map(ApOrderDtl::getExclTaxAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal exclTaxCurAmtSum = apOrderDtlList.stream()
-                .map(ApOrderDtl::getExclTaxCurAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal totalAmtSum = apOrderDtlList.stream()
-                .map(ApOrderDtl::getTotalAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal totalCurAmtSum = apOrderDtlList.stream()
-                .map(ApOrderDtl::getTotalCurAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // Every sum goes through sumOf, which starts from BigDecimal.ZERO for each field.
+        BigDecimal qtySum = sumOf(apOrderDtlList, ApOrderDtl::getQty);
+        BigDecimal taxAmtSum = sumOf(apOrderDtlList, ApOrderDtl::getTaxAmt);
+        BigDecimal taxCurAmtSum = sumOf(apOrderDtlList, ApOrderDtl::getTaxCurAmt);
+        BigDecimal exclTaxAmtSum = sumOf(apOrderDtlList, ApOrderDtl::getExclTaxAmt);
+        BigDecimal exclTaxCurAmtSum = sumOf(apOrderDtlList, ApOrderDtl::getExclTaxCurAmt);
+        BigDecimal totalAmtSum = sumOf(apOrderDtlList, ApOrderDtl::getTotalAmt);
+        BigDecimal totalCurAmtSum = sumOf(apOrderDtlList, ApOrderDtl::getTotalCurAmt);
 
         // compareTo is used instead of equals so that scale is ignored: a header of 100.00 matches
         // detail lines of 60.0 and 40.0, which equals would reject. A null header amount throws
@@ -318,22 +310,14 @@
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行税额(本位币)之和与单头税额(本位币)不相等!");
         }
 
-        // The summary-line sums are built the same way as the detail sums, starting at zero and
-        // adding each line's field.
-        BigDecimal qtyGroSum = apOrderDtlGroupList.stream()
-                .map(ApOrderDtlGroup::getQty).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal taxAmtGroSum = apOrderDtlGroupList.stream()
-                .map(ApOrderDtlGroup::getTaxAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal taxCurAmtGroSum = apOrderDtlGroupList.stream()
-                .map(ApOrderDtlGroup::getTaxCurAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal exclTaxAmtGroSum = apOrderDtlGroupList.stream()
-                .map(ApOrderDtlGroup::getExclTaxAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal exclTaxCurAmtGroSum = apOrderDtlGroupList.stream()
-                .map(ApOrderDtlGroup::getExclTaxCurAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal totalAmtGroSum = apOrderDtlGroupList.stream()
-                .map(ApOrderDtlGroup::getTotalAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal totalCurAmtGroSum = apOrderDtlGroupList.stream()
-                .map(ApOrderDtlGroup::getTotalCurAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // The summary-line sums use the same helper as the detail sums.
+        BigDecimal qtyGroSum = sumOf(apOrderDtlGroupList, ApOrderDtlGroup::getQty);
+        BigDecimal taxAmtGroSum = sumOf(apOrderDtlGroupList, ApOrderDtlGroup::getTaxAmt);
+        BigDecimal taxCurAmtGroSum = sumOf(apOrderDtlGroupList, ApOrderDtlGroup::getTaxCurAmt);
+        BigDecimal exclTaxAmtGroSum = sumOf(apOrderDtlGroupList, ApOrderDtlGroup::getExclTaxAmt);
+        BigDecimal exclTaxCurAmtGroSum = sumOf(apOrderDtlGroupList, ApOrderDtlGroup::getExclTaxCurAmt);
+        BigDecimal totalAmtGroSum = sumOf(apOrderDtlGroupList, ApOrderDtlGroup::getTotalAmt);
+        BigDecimal totalCurAmtGroSum = sumOf(apOrderDtlGroupList, ApOrderDtlGroup::getTotalCurAmt);
 
         // Quantity is reconciled only between detail and summary lines, because the header has no
         // quantity field. For example, detail quantities 3 and 2 against a single summary line of
@@ -365,4 +349,14 @@
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行税额(本位币)之和与汇总行税额(本位币)之和不相等!");
         }
     }
+
+    /**
+     * 按字段汇总明细行金额
+     */
+    private static <T> BigDecimal sumOf(List<T> lines, Function<T, BigDecimal> getter) {
+        // Starts from BigDecimal.ZERO, so an empty list yields zero rather than an empty result.
+        // A line returning null for the summed field makes BigDecimal::add throw
+        // NullPointerException.
+        return lines.stream().map(getter).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
